The result screen after a one-tap acceleration always waits a fixed second before its arrow animation starts, and the arrow slide always lasts a fixed second. Callers that launch this screen cannot make the reveal quicker or slower. Allow the launching intent to optionally pass a "ResultDelay" and an "ArrowDuration", both long values in milliseconds. When an extra is absent or unusable, keep today's one-second timings.

Two timings are hard-coded today. onResume posts message 1 with sendEmptyMessageDelayed(1, 1000L) the first time it runs for an instance. startArrowAnimation gives its TranslateAnimation setDuration(1000L) before starting it with fill-after. The intent is already the only channel between the scan screen and this activity, since onCreate reads ClearedCount, SavedTime and ClearedPer from it. The scan activity builds its Intent with this class as the target, so the launcher is the natural place to decide pacing. It has no way to do so now.

I want to keep the reading where the other extras are read, in onCreate, and store the results in two fields, resultDelay and arrowDuration. onResume and startArrowAnimation then use those fields in place of the literals. Reading the extras again inside onResume or startArrowAnimation would also work. That would scatter intent access across the class and re-validate on every resume, so a single read in onCreate suits the existing structure better. The one-second defaults become named constants, DEFAULT_RESULT_DELAY and DEFAULT_ARROW_DURATION, so the field initialisers and the fallbacks share one value.

For edge cases I use getLongExtra with the default. A missing extra therefore yields 1000. A negative delay makes no sense for a handler post, so anything below zero falls back to the default, while zero is accepted and posts at once. A duration of zero would make the arrow jump and setDuration rejects a negative one, so only positive durations are taken. If a caller puts an int rather than a long, getLongExtra treats it as a type mismatch and returns the default. That keeps the old timing rather than crashing, and the task states the extras are longs. Existing callers pass neither extra, so they see no difference. The header comment says the message is posted "one second later", and the fill-after comment speaks of "the one-second move". Both become untrue, so I reword them to mention the extras and their defaults.

Some examples. With no new extras, the message goes out after 1000 ms and the arrow takes 1000 ms, exactly as now. With ResultDelay 300L and ArrowDuration 600L, the message goes out after 300 ms instead of 1000, and the slide from -screenHeight/4 to -(screenHeight/2)-16 takes 600 ms. On a 1920-pixel screen that is still -480 to -976. With ResultDelay -5L and ArrowDuration 0L, both fall back, giving 1000 and 1000.

A test should launch the activity with and without the extras. It should check that message 1 is delivered after the expected delay, with the messageSent flag still limiting it to one post per instance. It should also check that the arrow animation's duration equals the passed value, or 1000 for absent, negative or zero input. A further case should put an int extra and confirm the defaults hold.

@@ -3,8 +3,9 @@
  * percentage, all read from the launching intent in onCreate. showResult binds these texts, builds
  * the title bar with back and gear listeners, measures the screen height and hides the action,
  * left and bottom layouts. onResume sets the background and, once per instance, posts message 1 to
- * ResultHandler one second later. startArrowAnimation slides the arrow using the stored height and
- * hands the animation's events to ResultArrowAnimationListener.
+ * ResultHandler after the optional ResultDelay extra (one second by default). startArrowAnimation
+ * slides the arrow using the stored height over the optional ArrowDuration extra (one second by
+ * default) and hands the animation's events to ResultArrowAnimationListener.
  */
 package com.belvatro.safe.memoryaccelerate.force;
 
@@ -54,6 +55,18 @@
 	 * it to false.
 	 */
 	private boolean messageSent = false;
+	private static final long DEFAULT_RESULT_DELAY = 1000L;
+	private static final long DEFAULT_ARROW_DURATION = 1000L;
+	/**
+	 * Delay in milliseconds before onResume posts message 1; read from the optional long
+	 * ResultDelay extra and kept at the default when the extra is absent or negative.
+	 */
+	private long resultDelay = DEFAULT_RESULT_DELAY;
+	/**
+	 * Length in milliseconds of the arrow slide; read from the optional long ArrowDuration extra
+	 * and kept at the default when the extra is absent or not positive.
+	 */
+	private long arrowDuration = DEFAULT_ARROW_DURATION;
 	private Handler handler = new ResultHandler(this);
 
 	public static LinearLayout getActionLayout(
@@ -118,8 +131,8 @@
 		TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F,
 				(float) (-screenHeight / 4F),
 				(float) (-(screenHeight / 2F) - 16F));
-		animation.setDuration(1000L);
-		// Fill-after keeps the arrow at its end position once the one-second move is over.
+		animation.setDuration(arrowDuration);
+		// Fill-after keeps the arrow at its end position once the move is over.
 		animation.setFillAfter(true);
 		arrowImage.setVisibility(View.VISIBLE);
 		arrowImage.startAnimation(animation);
@@ -137,6 +150,12 @@
 		int clearedCount = intent.getIntExtra("ClearedCount", 0);
 		String savedTime = intent.getStringExtra("SavedTime");
 		clearedPercent = intent.getStringExtra("ClearedPer");
+		// Optional pacing extras; absent or unusable values keep the one-second defaults.
+		long delay = intent.getLongExtra("ResultDelay", DEFAULT_RESULT_DELAY);
+		resultDelay = delay >= 0L ? delay : DEFAULT_RESULT_DELAY;
+		long duration = intent.getLongExtra("ArrowDuration",
+				DEFAULT_ARROW_DURATION);
+		arrowDuration = duration > 0L ? duration : DEFAULT_ARROW_DURATION;
 		messageSent = false;
 		showResult(clearedCount, savedTime);
 	}
@@ -166,7 +185,7 @@
 		if (!messageSent)
 		{
 			messageSent = true;
-			handler.sendEmptyMessageDelayed(1, 1000L);
+			handler.sendEmptyMessageDelayed(1, resultDelay);
 		}
 	}
 
